Each pending leave row expands on its own, so after a parent opens a few rows to check the details, the list fills with open detail sections. They then have to close each one by hand to get back to a short list. It should be possible to turn on a mode where opening one row's details closes any other open row, so at most one row is open at a time. The mode must be opt-in. With it off, the list must behave exactly as it does today. Owners that never turn it on should see no change.

Today the expand text on each row toggles a per-bean flag. In `onClick`, the `detail_expend_cllospan` case flips `isExpend()` on the bean at the tagged position and then calls `notifyDataSetChanged()`. That notify re-runs the bind for every row, and the bind turns the detail sections on or off from the flag. Nothing ties one row's flag to another's. Opening row 2 while row 0 is open leaves both open, and the only way back to a compact list is to tap each open row again.

What I want is an accordion behaviour that the owner can switch on. It has to be a switch rather than a new default. The fragment builds the adapter with a context and its list, and a parent used to the current behaviour should not see rows close that they did not tap. So I keep a private boolean, off by default, next to the `data` field. I add a public setter and getter beside the existing `setOnDataRefreshListener`, so the adapter's configuration stays in one area. The constructor stays as it is, which keeps the fragment's `new WaitApprovalAdapter(context, dataList)` call compiling and behaving the same.

The click handling is where the mode matters. I compute the new value for the tapped row first. If that value is true and the mode is on, I clear the flag on every other bean in `data`, then set the tapped row's flag. Collapsing a row never needs to touch the others, so the loop only runs when a row is being opened. The existing `notifyDataSetChanged()` is already the right tool here. Because it rebinds every row, the rows that were just closed lose their detail sections in the same pass as the tapped row gains its own. A per-item notify would have to track which row was open before. I update the comment there so it no longer speaks of flipping a single flag.

Turning the mode on while several rows are already open raises a question. One option is to wait until the next tap to tidy up, but then the list would show a state the mode says cannot exist. Instead, the setter walks `data`, keeps the first expanded bean open and closes the rest, then notifies. If `data` is null, `getItemCount` already treats the list as empty, so the setter just stores the flag and skips the walk. Turning the mode off changes no flags; rows simply become independent again from that point.

An example shows the difference. There are three rows, row 0 is expanded, and the parent taps the expand text on row 2. Under the present lines, rows 0 and 2 are both expanded and show "收起详情↑". With the mode on, row 0's flag is cleared before row 2's is set, so only row 2 shows its details and row 0 reads "展开详情↓". If the parent then taps row 2 again, the new value is false and the loop is skipped. Row 2 closes and no row is open; the present code also closes only row 2 for that tap, but there row 0 would still be open. With the mode off, both taps behave exactly as they do now.

The adapter writes the flag into the caller's own beans, not into a copy. That means the accordion state lives in the fragment's list as well, just as the single-row flag already does. After a successful delete, the owner reloads through `OnReFreshListener("",0)`. The fresh beans from the server probably come back with the flag cleared, so the mode needs nothing special around reloads. The delete dialog and request path are unaffected, and I leave them alone.

The header comment of the class describes the tap as flipping the flag and rebinding all rows. That remains true, but it should also mention that opening a row can close others when the owner enables the mode. I extend that sentence and keep the wrapping the file uses.

A test should pin down three things. With the mode on, opening one row leaves exactly that row's bean flagged. Collapsing the open row leaves every bean unflagged. Enabling the mode over a list with beans 1 and 3 flagged leaves only bean 1 flagged. A fourth case should confirm that, with the mode off, opening a second row leaves the first row's flag true, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lists pending leave requests, showing the submit time, day count, reason, category icon and
  * start and end times on each row. A per-row expanded flag stored in the bean decides whether the
- * detail sections show. Tapping the expand text flips that flag and rebinds all rows. Tapping the
+ * detail sections show. Tapping the expand text flips that flag and rebinds all rows; when the
+ * owner turns on single-expand mode, opening one row also closes every other row. Tapping the
  * delete icon opens a confirmation dialog that is built once and reused; confirming sends a GET
  * request with the row's leave id. On a success reply the owner is asked through
  * OnDataRefreshListener to reload, because the adapter never removes the row itself.
@@ -45,6 +46,11 @@
      * these elements, and a null list counts as zero rows.
      */
     private List<WaitApprovalBean.MsgBean> data;
+    /**
+     * When true, opening one row's details closes every other row, so at most one row is
+     * expanded at a time. Off by default, which keeps the rows independent.
+     */
+    private boolean singleExpand = false;
 
     public WaitApprovalAdapter(Context context, List<WaitApprovalBean.MsgBean> data) {
         this.context = context;
@@ -167,9 +173,19 @@
                 showDeleteDialog(position);
                 break;
             case R.id.detail_expend_cllospan:
-                // Flipping the flag alone changes nothing on screen; the full notify re-runs
-                // onBindViewHolder, which applies the new visibility.
-                data.get(position).setExpend(!data.get(position).isExpend());
+                boolean expand = !data.get(position).isExpend();
+                if(expand && singleExpand){
+                    // Only one row may be open, so every other row is closed first.
+                    for(int i = 0; i < data.size(); i++){
+                        if(i != position){
+                            data.get(i).setExpend(false);
+                        }
+                    }
+                }
+                data.get(position).setExpend(expand);
+                // Flipping the flags alone changes nothing on screen; the full notify re-runs
+                // onBindViewHolder for every row, which applies the new visibility to the row
+                // tapped and to any row just closed.
                 WaitApprovalAdapter.this.notifyDataSetChanged();
                 break;
         }
@@ -268,6 +284,30 @@
     public void setOnDataRefreshListener(OnDataRefreshListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded row open
+     * and closes the rest, so the list matches the mode at once; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if(singleExpand && data != null){
+            boolean keptOne = false;
+            for(WaitApprovalBean.MsgBean bean : data){
+                if(bean.isExpend()){
+                    if(keptOne){
+                        bean.setExpend(false);
+                    }
+                    keptOne = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
+    }
     /**
      * Implemented by the owner to reload the list; the adapter calls it only after a successful
      * delete.
